The profile block sent into the prompt often says the same thing twice. A situation shown under "Сейчас в жизни человека" reappears almost word for word as an episode line. Two episodes that retell one fact can both take slots. Style instructions without a stored embedding are never checked for repeats at all. That wastes the small character budget and pushes out episodes that would say something new. The block should state each thing once, keep the better-ranked wording, and use the freed room for other episodes. Sections, their texts and their order stay as they are.

Today buildPrompt builds three fixed sections (facts, styles, people) and then fills what remains of the budget with episode lines, at most LINE_LIMIT of them. Each section has its own idea of repetition, and nothing catches repetition between sections. buildFactsSection drops a situation that shares a long-word stem with one already taken, through sharesStemWith. buildStyleSection drops a style whose vector is near one already kept, through isNearDuplicate. The episode loop checks nothing: every episode that survives masking and fits the budget is printed.

This matters because situations and episodes come from the same list of nodes and often describe the same event. The only difference is the node type. A situation "Лежит в больнице после операции" can sit in the facts section while an episode "Человек лежит в больнице после операции на колене" goes out a few lines later. Episodes are sorted by query match, then by time, then by confidence, so two retellings of one fact with similar wording often end up next to each other near the top. Both take a slot and both eat into charBudget. The budget is small: buildProfile passes 1200 characters and the sections are always printed in full. Because the loop breaks at the first episode that does not fit, a wasted repeat can be the reason a later, new episode never appears.

The style section has a smaller version of the same gap. The comment there says it openly: a style without a vector is never treated as a duplicate. loadStyleMap leaves out styles with no stored embedding, so two styles saying "пиши коротко, без смайликов" in slightly different words are both printed whenever one of them has no embedding.

I want one measure of "says the same thing" that works on plain text and that all three places can share. The file already has two stem tools. sharesStemWith fires on a single shared stem of a 7+ letter word. That is fine for three short situations, but far too eager for episodes: any two episodes that mention "работает" would count as the same. The other tool is wordPrefixes, the set of 6-character prefixes of words of 4 or more letters, with "ё" folded to "е". It is already used for query matching, so a measure built on it behaves the same way as the ranking. I compare the prefix sets of two texts with the overlap coefficient: shared prefixes divided by the size of the smaller set. A text is a repeat when that share is at least REPEAT_PREFIX_SHARE (0.7). I divide by the smaller set on purpose, so that a short situation counts as repeated by a longer episode that adds a detail. I also require the smaller set to have at least MIN_REPEAT_PREFIXES (3) prefixes. Two-word fragments carry too little to judge, and I would rather keep them than drop them by accident.

These become two public helpers: isRepeatOf for a pair of texts and isRepeatOfAny for a text against a list. They sit next to isNearDuplicate, which is the vector counterpart. I considered embeddings for episodes too, but styleVectors only holds style nodes, and loading vectors for every episode means one extra query per node. The text measure is cheap and needs nothing new from the database.

For episodes to be checked against the facts section, buildPrompt needs the chosen situation lines, not only the formatted string. I split buildFactsSection into selectFactLines, which returns the list (the body of the old method: sorting, filters, masking, the 90-character limit, the sharesStemWith check), and a private formatFactsSection, which wraps the list in the heading and the tone note. buildFactsSection keeps its signature and returns exactly what it returns today. buildPrompt calls the two halves itself, so factsSection is byte for byte the same and sectionsLength, and therefore charBudget, do not change.

In the episode loop the comparison runs on the text that would be printed: masked for PII and names, trimmed, and passed through stripRolePrefix. The role prefix matters. "Автор" is five letters and would otherwise count as a prefix that the bare situation text does not have. The masked situation lines are masked the same way, so both sides match. A repeat is skipped with continue before the budget check. It does not use a slot and cannot stop the loop, and the next episode gets the chance. Since episodes arrive best first, the one kept is the higher-ranked wording. I replace the kept counter with a list of kept texts: the list is needed for the comparison anyway, and its size serves as the counter. The comment about what counts toward LINE_LIMIT gets the new case added.

In the style section, vectors still decide when both styles have one, as today. When the current style has no vector, or a kept style has none, I fall back to isRepeatOf on the masked lines. lines and kept are always appended together, so index i refers to the same style in both lists. The comment that says a vector-less style is never a duplicate becomes false and must be rewritten. The Javadoc of buildStyleSection should also mention the stem fallback.

Now the example from above. Today, with that situation taken into the facts section and that episode ranked first, the output has "Сейчас в жизни человека: Лежит в больнице после операции." and then "— лежит в больнице после операции на колене". stripRolePrefix removes "Человек " because 41 characters remain. With the change, the situation gives prefixes {лежит, больни, после, операц}. The episode gives {лежит, больни, после, операц, колене}. The smaller set has 4, all 4 are shared, and 4 ≥ 0.7 × 4 = 2.8, so the episode is skipped and the next one is tried in its slot.

A second example shows a case that is kept. A kept episode "Работает медсестрой в больнице ночами" ({работа, медсес, больни, ночами}) against a candidate "Собирается уволиться из больницы весной" ({собира, уволит, больни, весной}). They share one prefix. The smaller set is 4, and 1 < 2.8, so both are printed. That is right, since the second says something new. Two retellings "Работает в больнице медсестрой" and "Работает медсестрой в больнице ночами" share all 3 prefixes of the smaller set, so only the first survives.

Edge cases. A null or empty text gives an empty prefix set, which is below the minimum, so it is never a repeat. The episode loop has already dropped blank content before that point. Words under four letters and digits inside words follow wordPrefixes rules: "2024" is four characters of letters-or-digits and counts as a prefix, which seems acceptable. Facts are still chosen before episodes and are never dropped for repeating an episode, so the facts section and its length stay the same. The people section is unaffected, since its lines are built from roles, not node text. Threshold comparisons are inclusive: shared exactly equal to 0.7 × smaller counts as a repeat. That matches how isNearDuplicate treats its 0.85 threshold.

The one thing a caller will notice is the content of the profile string. Some episode lines disappear, and other episodes may appear in their place. A style line without an embedding that repeats a kept one is no longer printed. The header, section texts, order and the empty-string result when nothing survives stay as they are. buildProfile's call from the voice client compiles and returns a string as before.

Tests should pin down the following. isRepeatOf returns true for the hospital pair and false for the medsister/quit pair. It returns false when either side has fewer than three prefixes, even when those prefixes are identical. An episode that repeats a shown situation is skipped and the following episode takes its place within the same budget. Two repeated episodes produce one line, the higher-ranked one. buildFactsSection still returns its old text for a fixed input. Two style nodes with no entry in styleVectors and near-identical wording produce one line, while two with distant vectors but similar wording are both kept.

@@ -33,6 +33,10 @@
     private static final int MAX_SITUATION_FACTS = 3;
     /** Косинусная близость, начиная с которой стиль считается повтором уже взятого. */
     private static final double NEAR_DUPLICATE_SIMILARITY = 0.85;
+    /** Доля общих основ (от меньшего из двух текстов), начиная с которой строка — повтор уже взятой. */
+    private static final double REPEAT_PREFIX_SHARE = 0.7;
+    /** Если у меньшего из текстов основ меньше этого, о повторе не судим. */
+    private static final int MIN_REPEAT_PREFIXES = 3;
 
     /** Сколько людей показано в «Люди вокруг него». */
     private static final int MAX_PEOPLE = 5;
@@ -148,8 +152,11 @@
         });
 
         // ── Компоновка в бюджете. ────────────────────────────────────────────
-        String factsSection = buildFactsSection(situations, keywords, nameStems,
+        // The fact lines are kept as a list so that episodes retelling a shown situation can be
+        // skipped below.
+        List<String> factLines = selectFactLines(situations, keywords, nameStems,
                 selfEndingSituations);
+        String factsSection = formatFactsSection(factLines);
         String peopleSection = buildPeopleSection(people);
         String stylesSection = buildStyleSection(styles, styleVectors);
         int sectionsLength = HEADER.length();
@@ -164,23 +171,29 @@
         int charBudget = Math.max(0, budget - sectionsLength);
 
         StringBuilder lines = new StringBuilder();
-        int kept = 0;
+        List<String> keptEpisodes = new ArrayList<>();
         for (Candidate episode : episodes) {
             // Only lines actually appended count toward LINE_LIMIT. Episodes that end up empty
-            // after masking do not use up a slot.
-            if (kept >= LINE_LIMIT) break;
+            // after masking, or that repeat a shown situation or an episode already taken, do not
+            // use up a slot.
+            if (keptEpisodes.size() >= LINE_LIMIT) break;
             String content = episode.item.content;
             content = PiiDetector.maskPii(content);
             content = MemoryContext.maskKnownNames(content, nameStems);
             if (content == null || content.trim().isEmpty()) continue;
-            String line = "— " + stripRolePrefix(content.trim());
+            String text = stripRolePrefix(content.trim());
+            // Episodes come sorted best first, so of two retellings of the same thing the better
+            // ranked one is kept. A repeat is skipped before the budget check and never stops the
+            // loop.
+            if (isRepeatOfAny(text, factLines) || isRepeatOfAny(text, keptEpisodes)) continue;
+            String line = "— " + text;
             // The +1 is counted even for the first line, so the budget is kept slightly short. The
             // loop stops at the first episode that does not fit, and later, shorter episodes are
             // not tried.
             if (lines.length() + line.length() + 1 > charBudget) break;
             if (lines.length() > 0) lines.append('\n');
             lines.append(line);
-            kept++;
+            keptEpisodes.add(text);
         }
 
         // The header is never returned on its own. If no section and no episode line survive, the
@@ -239,7 +252,8 @@
     /**
      * Секция стиля общения: не больше четырёх {@code style}-узлов, самые
      * свежие первыми; узлы с персональными данными пропускаются, а почти
-     * дословные повторы уже взятых отсекаются по векторам.
+     * дословные повторы уже взятых отсекаются по векторам, а где вектора нет —
+     * по общим основам слов.
      */
     public static String buildStyleSection(List<NodeRecord> styles, Map<Long, float[]> styleVectors) {
         List<NodeRecord> sorted = new ArrayList<>(styles);
@@ -252,14 +266,22 @@
             if (item.content != null && item.validTo == null
                     && !PiiDetector.hasPii(item.content)) {
                 float[] vector = styleVectors.get(item.id);
-                // A style without a vector is never treated as a duplicate. Its null is still
-                // added to kept, and isNearDuplicate skips it.
+                // Vectors decide between two styles that both have one. A null vector is still
+                // added to kept, and isNearDuplicate skips it; such pairs are compared by word
+                // stems below instead.
                 if (vector != null && isNearDuplicate(vector, kept)) continue;
                 String line = PiiDetector.maskPii(item.content).trim();
-                if (!line.isEmpty()) {
-                    lines.add(line);
-                    kept.add(vector);
+                if (line.isEmpty()) continue;
+                boolean repeat = false;
+                // lines and kept are filled together, so index i is the same style in both.
+                for (int i = 0; i < lines.size() && !repeat; i++) {
+                    if (vector == null || kept.get(i) == null) {
+                        repeat = isRepeatOf(line, lines.get(i));
+                    }
                 }
+                if (repeat) continue;
+                lines.add(line);
+                kept.add(vector);
             }
         }
         if (lines.isEmpty()) return "";
@@ -278,6 +300,34 @@
             if (TextEmbedder.cosineSimilarity(vector, other) >= NEAR_DUPLICATE_SIMILARITY) return true;
         }
         return false;
+    }
+
+    /** Повторяет ли строка хотя бы одну из уже взятых — по {@link #isRepeatOf}. */
+    public static boolean isRepeatOfAny(String text, List<String> others) {
+        for (String other : others) {
+            if (isRepeatOf(text, other)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Повтор по основам слов ({@link #wordPrefixes}): у меньшего из двух текстов не меньше
+     * {@link #MIN_REPEAT_PREFIXES} основ, и не меньше {@link #REPEAT_PREFIX_SHARE} из них есть
+     * в другом тексте.
+     */
+    public static boolean isRepeatOf(String text, String other) {
+        Set<String> mine = wordPrefixes(text);
+        Set<String> theirs = wordPrefixes(other);
+        // Dividing by the smaller set lets a short line count as repeated by a longer one that
+        // only adds a detail.
+        int smaller = Math.min(mine.size(), theirs.size());
+        if (smaller < MIN_REPEAT_PREFIXES) return false;
+        int shared = 0;
+        for (String prefix : mine) {
+            if (theirs.contains(prefix)) shared++;
+        }
+        // The threshold is inclusive, as with NEAR_DUPLICATE_SIMILARITY.
+        return shared >= REPEAT_PREFIX_SHARE * smaller;
     }
 
     /**
@@ -416,13 +466,25 @@
     }
 
     /**
-     * Секция «Сейчас в жизни человека»: до {@link #MAX_SITUATION_FACTS}
-     * ситуаций без персональных данных, дат, перечислений и интимных тем, с
-     * замаскированными именами, не длиннее 90 символов и без общих основ с уже взятыми.
+     * Секция «Сейчас в жизни человека» из строк {@link #selectFactLines}; пустая строка, если
+     * ни одна ситуация не прошла отбор.
      */
     public static String buildFactsSection(List<NodeRecord> situations, ProfileKeywords keywords,
                                            Set<String> nameStems,
                                            Set<Long> selfEndingSituationIds) {
+        return formatFactsSection(selectFactLines(situations, keywords, nameStems,
+                selfEndingSituationIds));
+    }
+
+    /**
+     * Строки секции «Сейчас в жизни человека»: до {@link #MAX_SITUATION_FACTS}
+     * ситуаций без персональных данных, дат, перечислений и интимных тем, с
+     * замаскированными именами, не длиннее 90 символов и без общих основ с уже взятыми.
+     */
+    public static List<String> selectFactLines(List<NodeRecord> situations,
+                                               ProfileKeywords keywords,
+                                               Set<String> nameStems,
+                                               Set<Long> selfEndingSituationIds) {
         List<String> live = new ArrayList<>();
         List<NodeRecord> sorted = new ArrayList<>(situations);
         // Сначала ситуации, которые завершатся сами, затем — свежее.
@@ -450,6 +512,11 @@
                 }
             }
         }
+        return live;
+    }
+
+    /** Секция из уже отобранных строк ситуаций; пустая строка, если их нет. */
+    private static String formatFactsSection(List<String> live) {
         if (live.isEmpty()) return "";
         StringBuilder section = new StringBuilder("Сейчас в жизни человека: ");
         section.append(String.join("; ", live)).append('.');
